Distribution turns malformed weights into a belief that is NaN throughout. If every weight is zero, fromWeights divides by zero and every bin becomes NaN, and so does every later density or mass lookup. Negative or NaN weights are used as they are. An array that isn't 51 long is accepted, but bin lookups assume 51 bins. addPeak with a zero width, or with a NaN centre, either drops the peak or poisons the array. Bad input should give a well-formed distribution or fail at once, and never spread NaN into aiming and danger scores.

fromWeights sums the weights and divides each one by that sum, with no check on the sum or on the weights. When every weight is zero, each bin gets 0/0, which is NaN. Nothing catches it later. logDensityAt takes Math.max(floor, mass.length * NaN), which is NaN in Java, so the floor does not protect it and the log is NaN. massBetween adds NaN into its total, and a modal-based score computed from valueAt would be NaN as well. A negative weight passes through as negative mass. A single NaN weight makes the sum NaN and wipes out every bin.

The length is a quieter problem. The class comment promises 51 bins, and indexOf clamps to 0..50. fromWeights, however, copies an array of any length. A shorter array makes indexOf run past its end, and a longer one leaves bins that indexOf can never reach, while logDensityAt scales by mass.length as if the bins were consistent. A mismatch here is a programming error, so fromWeights should throw an IllegalArgumentException that names both lengths, rather than build something half-valid. I add a private bin count next to binWidth so the check has a name.

For the weights themselves, I count a weight only if it is positive and finite, so NaN, infinities and negatives contribute zero. I also considered rescuing infinite weights as "certain" bins. That would invent a meaning the callers never asked for, so I won't do it. If nothing usable is left, or if the sum overflows, the result is flat, 1/51 per bin. The other options are throwing or returning zeros. A flat belief is what a predictor with no evidence should say. It keeps fromWeights total for the callers that feed it posteriors and kernel sums, and it still sums to 1, as the class comment says. Ordinary input is unaffected: for finite non-negative weights with a positive sum, every bin gets the same w/sum as today.

addPeak feeds these weight arrays, and it has its own ways to produce garbage. With width zero, |binAngle(i) - centre| / 0 is infinite for every bin except one whose centre exactly equals centre, so 1 minus it is -Infinity and Math.max(0.0, ...) gives 0. That exact bin instead gets 0/0, which is NaN. Take centre 0.31 and width 0: no bin centre sits at 0.31 (the nearest are 0.28 and 0.32), so every bin gains 0 and the peak disappears. With the fix, a non-positive width (or a NaN width, since the test is !(width > 0)) puts the whole weight into indexOf(0.31), which is bin 33, where (0.31 + 1) / 0.04 = 32.75 rounds. A NaN centre is worse. Every term is NaN and Math.max(0.0, NaN) keeps it, so the whole accumulator becomes NaN, including contributions from other peaks. One predictor probably clamps a computed offset into -1..1 before calling addPeak, and Math.min and Math.max pass NaN straight through, so this can really happen. A NaN centre will now add nothing.

An example of the main case: fromWeights on 51 zeros gives NaN in every bin today, and logDensityAt(0.0, 0.002) is NaN. With the fix, every bin holds 1/51, and logDensityAt returns log(51 · 1/51) = 0, as a flat distribution should. Weights {2, -1, 0, …} with everything else zero give 2 and -1 today. With the fix they give 1 in bin 0 and 0 elsewhere.

Tests should cover these cases. An all-zero array and an all-NaN array each give 1/51 per bin. Negative entries are dropped, and the remaining mass sums to 1. A 50-element array throws. addPeak with width 0 adds exactly the weight to the bin indexOf picks, and addPeak with a NaN centre leaves the array untouched. A normal array must give exactly the masses it gives today.

@@ -7,6 +7,9 @@
 public final class Distribution {
     /** Offset width of one bin: 51 bin centres from -1 to 1. */
     public static final double binWidth = 2.0 / 50;
+
+    /** The number of bins. */
+    private static final int binCount = 51;
 
     private final double[] mass;
 
@@ -24,17 +27,37 @@
         return (int) Math.max(0, Math.min(50, Math.round((offset + 1.0) / binWidth)));
     }
 
-    /** The distribution with the given weights, scaled to sum to 1. */
+    /**
+     * The distribution with the given weights, one per bin, scaled to sum to 1. Weights that are
+     * negative or not finite count as 0; if nothing positive is left, the distribution is flat.
+     */
     public static Distribution fromWeights(final double[] weights) {
+        if (weights.length != binCount) {
+            throw new IllegalArgumentException("expected " + binCount + " weights, got " + weights.length);
+        }
         double sum = 0;
-        for (final double w : weights) sum += w;
-        final double[] mass = new double[weights.length];
-        for (int i = 0; i < mass.length; ++i) mass[i] = weights[i] / sum;
+        for (final double w : weights) sum += usable(w);
+        final boolean flat = !(sum > 0) || !Double.isFinite(sum);
+        final double[] mass = new double[binCount];
+        for (int i = 0; i < binCount; ++i) mass[i] = flat ? 1.0 / binCount : usable(weights[i]) / sum;
         return new Distribution(mass);
     }
 
-    /** Adds a narrow peak at centre: weight falling linearly to 0 at the given width away. */
+    /** A weight as it counts towards the mass: negative and non-finite weights count as 0. */
+    private static double usable(final double w) {
+        return w > 0 && Double.isFinite(w) ? w : 0.0;
+    }
+
+    /**
+     * Adds a narrow peak at centre: weight falling linearly to 0 at the given width away. A width
+     * that is not positive puts the whole weight in the bin holding centre; a NaN centre adds nothing.
+     */
     public static void addPeak(final double[] values, final double centre, final double width, final double weight) {
+        if (Double.isNaN(centre)) return;
+        if (!(width > 0)) {
+            values[indexOf(centre)] += weight;
+            return;
+        }
         for (int i = 0; i < values.length; ++i) {
             values[i] += weight * Math.max(0.0, 1.0 - Math.abs(binAngle(i) - centre) / width);
         }
